Notice groups are headed by a full date such as "2024年05月10日", even for today's and yesterday's notices. Readers have to work out for themselves whether a group is recent, while most chat and news screens say "今天" or "昨天" for these days. The date helpers should offer a heading that reads "今天" for today, "昨天" for the day before, and the usual full date for any other day. They should also offer simple checks for whether a time falls today or yesterday. Existing date texts, especially the one that section keys are compared against, must not change.

Right now the class can head a group of notices in one way only. formatSectionDate formats a millisecond time, or a server date text read through parse, with the pattern "yyyy年MM月dd日". today() hands back that same form for the current clock. It is always an absolute date. The notice screen builds its section headings from these helpers and then compares today() against the date stored for the current section. That comparison is why today() has to keep returning the plain date form. Whatever relative wording I introduce must sit next to the existing format, not replace it.

What is missing is a heading that is relative to the present day. The class already has most of the pieces. isSameDay compares two instants by YEAR and DAY_OF_YEAR on the device's calendar. formatSectionDate produces the fallback text. parse turns server text into milliseconds and throws IllegalArgumentException for anything that fits none of the input patterns. A relative label is a thin layer over these: if the instant is on today's calendar day it is "今天", if it is on the calendar day before it is "昨天", and otherwise it is whatever formatSectionDate would have given.

I want three entry points. The first takes a long and uses the real clock. The second takes a long plus an explicit "now", so the decision can be tested without depending on when the test runs. The third takes a server date string and goes through parse, mirroring the existing pair of formatSectionDate overloads. The string version inherits parse's behaviour unchanged: unparseable text throws IllegalArgumentException, just as formatSectionDate(String) does today, and I say so in its comment rather than quietly returning something. The labels become two private constants next to the pattern constants, so the wording lives in one place.

The one real design question is how to find "yesterday". The file's arithmetic elsewhere, getCurrentTime and parseTimeOfDay, works in raw multiples of 3600000 and 60000. That suggests subtracting 86400000 from now. On a day with a clock change that is not one calendar day, though. If the previous day was 23 or 25 hours long, now minus 24 hours can land on the wrong date near midnight. Instead I shift through Calendar.add with DAY_OF_YEAR, which moves by a whole calendar day and keeps the time of day, and then hand the result to isSameDay. Calendar also rolls over month and year ends for me. That matters because isSameDay checks YEAR together with DAY_OF_YEAR, so 31 December against 1 January must come out as "yesterday" and not fail on the year. I put that shift into a small private helper, because the label method and a public isYesterday both need it.

Comparing calendar days, not elapsed time, is the point of the feature. Take now as 2024-05-10 00:30 and a notice at "2024-05-09 23:40:00". Today formatSectionDate gives "2024年05月09日". With the new method the shifted instant is 2024-05-09 00:30, isSameDay with 23:40 on the 9th is true, and the heading is "昨天", even though only fifty minutes have passed. Conversely, a notice at "2024-05-10 00:05" with now at 23:55 on the same day is "今天" although almost a whole day has passed. That is the behaviour a date heading should have, and it is exactly what isSameDay already expresses.

A second worked case: with now at 2024-05-10 09:00, "2024-05-10 08:15:00" gives "2024年05月10日" from formatSectionDate and "今天" from the new method. "2024-05-08" parses through the date-only pattern as midnight on the 8th. It matches neither today nor the shifted day, so the new method falls through to formatSectionDate and still yields "2024年05月08日". Anything older than yesterday therefore looks exactly as it does now.

Instants after today, such as a clock-skewed server time dated tomorrow, fall into the fallback too. I do not invent a "明天" label for them. Notices are things that have already happened, and a wrong relative word would mislead more than a plain date. The same reasoning leaves out "前天" and weekday names. Two labels cover the common case, and the rest stays precise.

Alongside the label I expose isToday(long) and isYesterday(long), both relative to the real clock. Elsewhere in the program, adapters already spell out "same day as now" by hand, calling isSameDay with System.currentTimeMillis() or comparing toDayKey of the current time. These two methods give that question a name. The label logic uses the same building blocks, so the checks and the heading cannot disagree about which day is yesterday. The label method with an explicit now does not call them, because they read the clock themselves and the test-friendly overload must not.

Nothing existing changes. formatSectionDate, formatDisplayDate and today() return the same strings as before, and parse keeps its patterns and exception. I extend the comment on today() to state that it stays in the date form and is not the "今天" label, because that method is what section keys are compared against. Someone adopting labels for display might otherwise be tempted to swap it and break the comparison. The class comment gains a sentence describing the relative headings, so the summary at the top still matches what the class offers.

Time zone handling is inherited. Calendar.getInstance() and the SimpleDateFormat instances all use the device default zone, so "today" is the device's today, consistent with how every other text here is formatted. The explicit-now overload does not fix a zone either. Tests run in whatever zone the machine has, so they should build their instants from local calendar fields rather than from fixed epoch numbers.

A test should pin these cases down using the explicit-now overload. An instant earlier the same day gives "今天". An instant one minute before midnight of the previous day gives "昨天". An instant two days back gives the full yyyy年MM月dd日 text. An instant tomorrow gives the full date. With now at 00:10 on 1 January, 23:50 on 31 December gives "昨天". The string overload should show a date-only text resolving the same way as its millisecond equivalent, and garbage text still throwing IllegalArgumentException. isToday and isYesterday deserve a quick check against the label so the two can never drift apart.

@@ -16,7 +16,8 @@
  * long values are epoch milliseconds, formatted in the device's time zone. Text dates from the
  * server are read as "yyyy-MM-dd HH:mm:ss" (or without seconds, or the date alone). Times of day
  * ("06:00", "09:30:00") are read as milliseconds since midnight, the unit getCurrentTime also
- * uses, so the two compare directly.
+ * uses, so the two compare directly. Notice day groups can also be headed relative to today:
+ * 今天 for today, 昨天 for yesterday, and the yyyy年MM月dd日 date for any other day.
  */
 public class DateUtils {
 
@@ -27,6 +28,9 @@
     private static final String PATTERN_SHORT_DATE = "MM-dd";
     private static final String PATTERN_SECTION = "yyyy年MM月dd日";
     private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     private static final String[] INPUT_PATTERNS = {PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm", PATTERN_DATE};
 
@@ -119,6 +123,35 @@
     }
 
     /**
+     * The heading a notice day group shows: 今天 for today, 昨天 for yesterday, otherwise the
+     * date as formatSectionDate gives it. Days are counted in the device's time zone.
+     */
+    public static String formatSectionLabel(long millis) {
+        return formatSectionLabel(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * As formatSectionLabel(long), with today taken from now instead of the clock.
+     */
+    public static String formatSectionLabel(long millis, long now) {
+        if (isSameDay(millis, now)) {
+            return LABEL_TODAY;
+        }
+        if (isSameDay(millis, shiftDays(now, -1))) {
+            return LABEL_YESTERDAY;
+        }
+        return formatSectionDate(millis);
+    }
+
+    /**
+     * formatSectionLabel of a server date text; text that fits none of the input patterns throws
+     * IllegalArgumentException.
+     */
+    public static String formatSectionLabel(String date) {
+        return formatSectionLabel(parse(date));
+    }
+
+    /**
      * The time shown on a notice inside its day group, HH:mm.
      */
     public static String formatDisplayDate(String date) {
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Today's section heading, as formatSectionDate gives it.
+     * Today's section heading, as formatSectionDate gives it. It stays in the date form, not the
+     * 今天 label, so it can still be compared with stored section dates.
      */
     public static String today() {
         return formatSectionDate(System.currentTimeMillis());
@@ -139,6 +173,30 @@
         c2.setTimeInMillis(millis2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when millis falls on today's calendar day.
+     */
+    public static boolean isToday(long millis) {
+        return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when millis falls on the calendar day before today.
+     */
+    public static boolean isYesterday(long millis) {
+        return isSameDay(millis, shiftDays(System.currentTimeMillis(), -1));
+    }
+
+    /**
+     * millis moved by whole calendar days, keeping the time of day.
+     */
+    private static long shiftDays(long millis, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTimeInMillis();
     }
 
     /**
